The "network" item in the main overflow menu always opens the stream address dialog empty. The usual way to get an address onto a phone is to copy it from a browser or chat, so the user has to long-press and paste every time. When the clipboard already holds something that looks like a stream address, the dialog should start with it filled in. Anything else should leave the dialog empty as it is now. Hosts that do not want the clipboard read should be able to turn this off.

When the network item is tapped, onClick builds the dialog with InputDialog.newInstance(0, ""). It shows the dialog on the activity's fragment manager and then makes the activity its listener. The second argument is probably the dialog's starting text. Passing a constant empty string means the field always opens blank, whatever the user has just copied. Everything else in that branch works, so the gap is only in what value reaches that argument.

I want a small helper on the popup that returns the clipboard's first item as text. It returns that text only when the text plausibly is a stream address, and an empty string in every other case. The network branch passes the helper's result where the literal "" stands today. Because the helper falls back to "", every path that does not find a usable address gives the same call as now. The network branch also has a comment about the listener being set after show. I keep that comment and add a sentence saying the copied address is offered as the starting text, so it stays accurate.

One alternative is to read the clipboard inside InputDialog itself. But that dialog is created with a type argument, so it probably serves other inputs too, and the decision to prefill belongs to the caller that knows the input is a URL. The other alternative is to read the clipboard in MainAct, but the menu builds the dialog here. Keeping the check in the popup keeps the change in one place.

The check has to avoid pasting arbitrary text into an address field. I trim the text and lower-case a copy with Locale.ROOT, so a Turkish default locale cannot change how the scheme compares. Then I accept it only if it starts with one of a few schemes a player can open: http://, https://, rtsp:// or rtmp://. It must also hold something after the scheme and contain no whitespace, which I test by matching the trimmed text against \S+. The trimmed original, not the lower-cased copy, is what gets returned, because paths and query strings can be case-sensitive.

Reading the clipboard has several empty cases, and each one returns "". These are: getSystemService returning null, hasPrimaryClip being false, getPrimaryClip returning null or a clip with no items, and coerceToText returning null. coerceToText is used rather than getText so that a clip holding only a URI still yields a string. On newer Android versions the system probably shows a notice when an app reads the clipboard. Background reads are also blocked, but this read happens right after a tap in the foreground activity. That notice is the reason for an opt-out.

The opt-out is a public boolean on the popup, prefillFromClipboard, which defaults to true so the feature is on without touching MainAct. When it is false, the helper returns "" before touching the clipboard service at all, so no read and no notice happen. The schemes sit in a private static final array next to it. The change needs imports for ClipData, ClipboardManager and java.util.Locale. The listener field, setSortAndBatchVisible and the other five items are left alone. The dismiss that runs after every click still runs.

Some examples. Today, any clipboard content gives newInstance(0, ""). Under the new lines, a clipboard holding "  HTTPS://Media/Live.m3u8 " with surrounding spaces gives newInstance(0, "HTTPS://Media/Live.m3u8"). The lower-cased copy starts with "https://" and is longer than the scheme, and the trimmed text has no whitespace. A clipboard holding "watch this later" gives "" because of its inner spaces. A bare "http://" also gives "" because nothing follows the scheme. "https://a b" gives "" because of the inner space.

A test should set a primary clip on a real or Robolectric ClipboardManager, click the network item with a MainMenuCallback listener set, and check the text handed to InputDialog. It should cover an accepted address with surrounding whitespace, a mixed-case scheme, plain prose, a bare scheme, an empty clipboard, and prefillFromClipboard set to false with a valid address copied. The last case must still open the dialog empty.

@@ -6,6 +6,8 @@
  */
 package app.main.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -23,6 +25,8 @@
 import hd.videoplayer.powerful.modules.main.MainVM;
 import hd.videoplayer.powerful.modules.setting.SettingsAct;
 
+import java.util.Locale;
+
 public class MainPopup extends PopupWindow implements View.OnClickListener {
     public View root;
     public TextView sortButton;
@@ -36,6 +40,13 @@
      * only dismisses the menu.
      */
     public MenuListener listener;
+    /**
+     * When true, the network item prefills its address dialog with the clipboard text if that
+     * text looks like a stream address. Set to false to always open the dialog empty.
+     */
+    public boolean prefillFromClipboard = true;
+
+    private static final String[] URL_SCHEMES = {"http://", "https://", "rtsp://", "rtmp://"};
 
     /**
      * Declares no methods; it only types the object stored in listener.
@@ -89,8 +100,8 @@
                     break;
                 case R.id.tv_network:
                     // The dialog is shown before its listener is set, and the activity becomes
-                    // that listener.
-                    InputDialog dialog = InputDialog.newInstance(0, "");
+                    // that listener. A copied stream address is offered as the starting text.
+                    InputDialog dialog = InputDialog.newInstance(0, clipboardUrl(activity));
                     dialog.show(activity.getSupportFragmentManager(), "inputUrlDialog");
                     dialog.listener = activity;
                     break;
@@ -120,4 +131,37 @@
         dismiss();
     }
 
+    /**
+     * Returns the first clipboard item, trimmed, when it starts with a known stream scheme and
+     * holds no whitespace. Otherwise, or when prefillFromClipboard is off, returns an empty string.
+     */
+    private String clipboardUrl(Context context) {
+        if (!prefillFromClipboard) {
+            return "";
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return "";
+        }
+        String candidate = text.toString().trim();
+        if (!candidate.matches("\\S+")) {
+            return "";
+        }
+        String lower = candidate.toLowerCase(Locale.ROOT);
+        for (String scheme : URL_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
